Cancelling a selection in the chat screen does not leave the current destination: the cancel callback asks for the activity's parent instead of stepping back through the chat navigation graph. Cancelling should behave like the toolbar back button, so users are not stuck.

The comment on onCancel promises that a cancel leaves the current destination, but the body only calls onSupportNavigateUp. In AppCompatActivity that method knows nothing about a NavController: it looks for a parent activity declared in the manifest, navigates up to it if there is one, and otherwise returns false without doing anything. Unless the base class overrides it, which I still have to check, a cancel therefore either has no effect or leaves the whole activity. It never pops a single destination.

The behaviour I want already exists in the imgBack click listener, which finishes the activity when previousBackStackEntry is null and calls popBackStack otherwise. I move that decision into a private method, navigateBackOrFinish, and call it from both onCancel and the listener. Overriding onSupportNavigateUp would also work, but it would change the meaning of up for any other caller, and only the cancel is wrong here. Calling performClick on imgBack from onCancel would be shorter, but it would tie a view model callback to a view and play a click sound for something the user did not tap.

Suppose the messaging destination sits on top of the chat home and onCancel is called, with no parent activity declared. Today onSupportNavigateUp returns false and messaging stays on screen. With the new lines previousBackStackEntry is the chat home entry, so popBackStack returns the user there. If the chat home is the only destination on the stack, the same cancel does nothing today, whereas it will finish the activity, exactly as the back button does.

That second case is the one visible consequence to be aware of: a cancel on the first destination now closes the screen, and a declared parent activity is no longer consulted. The toolbar button keeps its condition and both outcomes, and system back still goes through performClick on imgBack. A test should call onCancel once with two destinations on the stack and expect the lower one to become current, then once with a single destination and expect isFinishing to be true.

@@ -85,10 +85,22 @@
     }
 
     /**
-     * Treated like pressing up, leaving the current destination.
+     * Treated like pressing back, leaving the current destination.
      */
     override fun onCancel() {
-        onSupportNavigateUp()
+        navigateBackOrFinish()
+    }
+
+    /**
+     * With no previous entry, the current destination is the first on the stack, so the activity
+     * finishes.
+     */
+    private fun navigateBackOrFinish() {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     fun setToolbarTitle(name: String) {
@@ -146,13 +158,7 @@
         }
 
         binding.imgBack.setOnClickListener {
-            // With no previous entry, the current destination is the first on the stack, so the
-            // activity finishes.
-            if (navController.previousBackStackEntry == null) {
-                finish()
-            } else {
-                navController.popBackStack()
-            }
+            navigateBackOrFinish()
         }
 
         // System back runs the same handler as the toolbar button.
